The log methods promise a simple verdict on the system clock: it went back, stayed in the same millisecond, or moved on. Today the clock is read afresh for each test, so the two tests inside one call can look at different moments and the branch taken may match neither. A clock that steps back between them is treated as having moved forward.

Every log method should base its verdict on one pair of readings, under one common rule. Each call must still print exactly one line, with the present texts. Only the choice among the three may differ, in those rare calls.

Each log method stores System.currentTimeMillis() in start and then runs an if / else-if / else chain meant to split the outcome three ways: less than start, equal to start, or anything else. The trouble is that neither condition uses a stored second value. Each one calls System.currentTimeMillis() again, so a single pass through the chain can involve three readings of the clock rather than two.

A chain like this only makes sense if both tests look at the same pair of numbers. The final else is reached by elimination: it means "later" only because "earlier" and "equal" have been ruled out. When the first test rules out "earlier" for one reading and the second rules out "equal" for a different one, the elimination no longer proves anything about either reading.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The else branch then runs, which is the branch for a clock that moved forward, although the last value seen lies before start. With one stored second reading of 1000, the less-than test fails, the equality test succeeds, and the 999 is never read at all.

A more ordinary case is a start of 1000, a first re-read of 1000 and a second of 1001. The present chain falls through to the else branch, purely because a millisecond boundary happens to pass between the two conditions. Under the new lines the second reading is 1000, so the equality branch runs. The comment in logElapsed already describes this very sequence, which tells me the behaviour is known but has only been documented, not resolved.

The opposite mix is possible as well: a first re-read of 1001 followed by one of 1000 lands in the equality branch today, even though the clock had visibly moved on. With a single second reading of 1001 it goes to the else branch. For a plain step back, where the second reading is 999, both the present and the new lines take the first branch, so the clear cases keep their outcome.

The smallest repair would be a second local variable in every log method. I decide against that because the same chain stands eight times, in logElapsed, logStamp, logTiming, logRandomTiming, logOffset, logCheckedTiming, logDelta and logRandomDelta. Repairing eight copies leaves eight places where the rule can drift apart again. The three println calls are also written identically in every copy, so nothing in the chains is particular to one method and the whole chain can live in one place.

I split the shared part in two. A private logClockChange takes the two readings back to back and passes them on, and printClockChange receives them as start and now and picks the branch. The split is there because the wall clock cannot be steered from a test. With the decision taking plain long values, the awkward orderings can be fed in directly instead of being waited for.

The visibility follows from that. logClockChange has no use outside the class, so it is private. printClockChange is package-private, which lets a test in the same package reach it without widening the public surface of the activity. Both are static, since neither needs anything from the instance. The public log methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I considered moving to System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. The first branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The question these methods ask is about the wall clock, so currentTimeMillis stays and only the number of readings changes.

The checks that open some of these methods are a separate matter. logRandomTiming and logRandomDelta begin with a random-value test and logCheckedTiming begins with a nanoTime test, and all of them still run first, before the clock is touched. I keep them in the methods themselves rather than folding them into the shared code, because they are what sets these methods apart from one another.

There is one effect a caller could notice. Today the second reading used for equality comes slightly later than the first re-read, which gives the clock a little more time to tick over. With one second reading taken immediately after start, the equality branch probably wins somewhat more often and the else branch somewhat less. That is the intended result. In every case exactly one println still runs, and each branch keeps the decode call it has now.

Some comments have to move along. The two explanations inside logElapsed describe separate readings in each condition, which will no longer be true, so they give way to a short pointer to the shared code. The remark that the wall clock can jump back stays valid and belongs beside the first branch in its new home. The class comment says the clock is read twice, which is not accurate for the present chain but becomes so, and I extend it to say that the log methods share this step. The remark in logStamp that it uses the same three-way comparison as logElapsed holds as it stands.

A test should call printClockChange with start 1000 and now 999, 1000 and 1001, and confirm that each call writes exactly one line to standard output. Those three values sit on either side of both comparisons, so they would exercise a slip from less-than to less-than-or-equal. Since the three decode calls carry the same arguments, I would not assume the captured text alone tells the branches apart. That still has to be checked, and branch coverage may be the better witness.

Beyond that, one test per public log method is enough: call it once and count one printed line. Such a test must not assert which branch is taken, because the real clock may tick or be adjusted between the two readings. The exact choice is pinned down only where the two values are passed in, which is the main practical gain of keeping the reading and the decision apart.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_main4 layout from the module3 resources when it is
  * created. Its other methods are independent of that layout and share no fields. The Date getters
- * each return a new Date for the moment of the call. The log methods read the system clock twice
- * and print one of three lines depending on how the readings compare. The fail methods throw a
+ * each return a new Date for the moment of the call. The log methods share one step that reads the
+ * system clock exactly twice and prints one of three lines depending on how those two readings
+ * compare. The fail methods throw a
  * RuntimeException wrapping a checked Exception, and the loop methods count to ten with an empty
  * body.
  */
@@ -42,20 +43,9 @@
 	public void logElapsed() {
 				if(StringGuard.check("")){ObfuscateHelper.junkMethod();}
 
-		// The clock is read once into start and then again inside each condition, so each test
-		// uses its own later reading. With start 1000, a first re-read of 1000 fails the less-than
-		// test; if the clock has reached 1001 by the second re-read, the equality test also fails
-		// and the last branch prints.
-		final long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock and can jump back, for example after the system
-		// time is changed, so this branch can be taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		// Both clock readings and the choice of line are made in logClockChange, which all the log
+		// methods share.
+		logClockChange();
 	}
 
 	/**
@@ -94,26 +84,12 @@
 
 		// Uses the same three-way comparison as logElapsed: the clock went back, stayed in the
 		// same millisecond, or moved forward.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 
 	public void logTiming() {
 
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 
 	public Date getUpdatedDate() {
@@ -175,14 +151,7 @@
 							}
 
 		// Only the check before this line sets it apart from logElapsed.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 
 
@@ -196,14 +165,7 @@
 	}
 	public void logOffset() {
 
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 	/**
 	 * The output does not depend on the check above; only the clock comparison picks the line.
@@ -213,14 +175,7 @@
 						ObfuscateHelper.junkMethod();
 					}
 
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 
 	public void spinRandom() {
@@ -274,14 +229,7 @@
 
 	public void logDelta() {
 
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 
 	/**
@@ -292,14 +240,7 @@
 								ObfuscateHelper.junkMethod();
 							}
 
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("",""));
-		}
+		logClockChange();
 	}
 	/**
 	 * The wrap-and-rethrow pattern of failWithMessage comes after the nanoTime check.
@@ -316,4 +257,32 @@
 
 	}
 
+	/**
+	 * Reads the clock twice, back to back, and lets printClockChange judge the pair. The clock is
+	 * not read again after that, so the verdict always describes these two readings.
+	 */
+	private static void logClockChange() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	/**
+	 * Prints exactly one line for a pair of clock readings in milliseconds: one for a clock that
+	 * went back, one for the same millisecond, one for a clock that moved forward. With start
+	 * 1000, a now of 999 takes the first branch, 1000 the second and 1001 the last. The readings
+	 * are parameters so that each case can be tried without waiting for the real clock.
+	 */
+	static void printClockChange(long start, long now) {
+		// currentTimeMillis follows the wall clock and can jump back, for example after the system
+		// time is changed, so this branch can be taken.
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("",""));
+		} else if (now == start) {
+			System.out.println(ObfuscateHelper.decode("",""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("",""));
+		}
+	}
+
 }
